The promo row on the share screen always shows all nine tiles. When fewer than nine apps come back, the extra tiles keep their placeholder text from the layout. Offline, all nine show placeholders. Tapping any of these does nothing, so the screen offers buttons that lead nowhere.

Only tiles that have an entry should be visible, each labelled with that app's name. Tiles without an entry, including every tile when there is no connection, should be hidden along with their labels.

Tapping a visible tile should still open that app's store page, and nothing else on the screen should change.

Today the promo row is handled through eighteen separate fields: nine `CircleImageView` tiles and nine label `TextView`s. In `onCreate`, the list from `MoreApp.getApps()` is read only when `isNetworkAvailable()` is true. A ladder of `items.size() > n` checks then copies names into `add1Text` through `add9Text`. Nothing ever touches visibility. With four entries, labels five to nine keep whatever text the layout gives them. Offline, the whole block is skipped, so all nine tiles show layout text.

`maddClick` has a bounds check (`position >= items.size()` returns). So those stale tiles are not harmful, but they are dead. They look like apps the user can tap, and a tap silently does nothing. The cause is that the code decides only what to write into a label and never whether the tile should be shown.

I also want to remove the duplication. `maddClick` maps view ids to indexes with a nine-branch `if`/`else if` chain, and the labelling code is a nine-line ladder. Every rule about "tile i belongs to entry i" is written out nine times in two places. If I add a hide-or-show rule the same way, it becomes a third ladder. So I put the tiles behind one ordered table and drive both the binding and the click mapping from it.

The table is `TILE_IMAGE_IDS`, a static array holding `R.id.add1_img` to `R.id.add9_img` in list order. The click handler needs ids, because it only gets a `View`. For binding I need the view objects themselves. I build `tileImages` and `tileTexts` in `onCreate` from the existing `add1Image`…`add9Image` and `add1Text`…`add9Text` fields, right after they are looked up.

I keep the eighteen `findViewById` lines and the public fields exactly as they are. The image fields are public and other code may read them. Assigning the arrays from the fields means both names point at the same views, so nothing that reads `add3Image` sees a different object.

I considered replacing the findViewById lines with a loop over two id tables and then assigning the fields from the arrays. That gives the same result with more churn and no gain, so building the arrays from the fields is the smaller, safer move.

Binding goes into one private method, `bindPromoTiles`. For each index below the number of tiles, an index below `items.size()` gets the entry's name and `View.VISIBLE` on both the tile and its label. Any other index gets `View.GONE` on both. Setting `VISIBLE` explicitly rather than relying on the layout default keeps the method correct if it is ever called again with a longer list.

`GONE` rather than `INVISIBLE` lets the row close up, so a short list does not leave holes. The name is read with `getName().toString()`, exactly as the ladder did.

The call site in `onCreate` changes shape. The old code had the fetch, the labelling and `new LoadMoreAppsTask(this, null).execute()` all inside one `if (isNetworkAvailable())`. Binding now has to run offline as well, since offline is exactly the case where all nine tiles must disappear.

I read the network state once into a local `online`. I fetch when it is true, call `bindPromoTiles()` unconditionally, and then start the task when `online` is true. Reading the state once avoids a window where the fetch is skipped but the task starts, or the other way round.

The task still starts after the tiles are bound from the list just read, which keeps the old ordering. It receives the activity and probably does its own loading without touching the labels; that still has to be checked. Nothing in this change depends on it.

Two worked examples. With four entries online, the old code labels tiles one to four, and tiles five to nine stay visible with layout text; tapping `add7_img` gives position 6, which fails `6 >= 4`'s opposite and returns. The new code labels tiles one to four and sets tiles five to nine and their labels to `GONE`, so that tap cannot happen.

Offline, the old code leaves `items` as the empty list from its initializer, and all nine tiles show layout text. The new code hides all nine tiles and all nine labels. `items` stays empty in both versions.

`maddClick` keeps its public name and signature, since the layout probably wires it with `android:onClick`. Its body becomes three steps. `tileIndexOf` walks `TILE_IMAGE_IDS` and returns the matching index, falling back to 0 for any other id, as the chain did. The bounds check stays. Then `openStorePage` is called with the entry's package id.

`openStorePage` holds the existing logic unchanged: try `market://details?id=` first, and on `ActivityNotFoundException` open the Play Store web URL for the same id. Pulling it out removes the doubled `items.get(position).getPackageId().toString()` expression.

The bounds check is now mostly a backstop, because hidden tiles cannot be tapped. It still matters for an id outside the table, which maps to 0 while the list may be empty. I rewrite its comment to say so, and I update the class header and the comment on `items` so they describe hiding rather than leaving layout text.

Edge cases. If `getApps()` returns more than nine entries, the loop stops at the tile count, so only the first nine are used, as before. Behaviour when `getApps()` returns null is unchanged; the old ladder would already have failed on `items.size()` there, and this is not the place to change that.

The share, save, back and destroy paths are untouched. The existing tests build the activity with Robolectric and call `onBackPressed`, so they keep getting the same results.

A test should pin down three things. With the network reported as down, `R.id.add1_img` through `R.id.add9_img` and their labels are all `GONE`. With a two-entry list, tiles one and two are visible and carry the names while tiles three to nine are `GONE`. A tap on a visible tile still starts an `ACTION_VIEW` intent for that entry's package id.

@@ -3,8 +3,9 @@
  * onCreate turns that path into a file Uri, stores it in both fileUri and imageUri, and registers
  * it with the media scanner. It also wires buttons that send the image through a chooser, send it
  * to the packages com.instagram.android or com.facebook.katana, or mark it saved. When a network
- * is up, a row of up to nine tiles is labelled from MoreApp.getApps(), and maddClick opens the
- * store page of the tapped entry. The saved flag ties the flow together: onBackPressed reports
+ * is up, MoreApp.getApps() fills a row of up to nine tiles, one per entry; tiles without an entry,
+ * and all of them when offline, are hidden. maddClick opens the store page of the tapped entry.
+ * The saved flag ties the flow together: onBackPressed reports
  * RESULT_OK only when it is set, and onDestroy removes the image from the MediaStore and rescans
  * when it is not.
  */
@@ -68,10 +69,26 @@
     public CircleImageView add1Image, add2Image, add3Image, add4Image, add5Image, add6Image, add7Image, add8Image, add9Image;
     TextView add1Text, add2Text, add3Text, add4Text, add5Text, add6Text, add7Text, add8Text, add9Text;
     /**
-     * Starts as an empty list, so maddClick's bounds check works even when there was no network
-     * and getApps was never called.
+     * Starts as an empty list, so maddClick's bounds check works and bindPromoTiles hides every
+     * tile even when there was no network and getApps was never called.
      */
     public ArrayList<MoreApp> items = new ArrayList<MoreApp>();
+
+    /**
+     * View ids of the promo tiles in list order: entry i of items belongs to TILE_IMAGE_IDS[i].
+     * maddClick maps a tapped view back to its index through this table.
+     */
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.add1_img, R.id.add2_img, R.id.add3_img,
+            R.id.add4_img, R.id.add5_img, R.id.add6_img,
+            R.id.add7_img, R.id.add8_img, R.id.add9_img
+    };
+    /**
+     * The tile views and their labels in the same order as TILE_IMAGE_IDS, filled in onCreate
+     * from the add1 to add9 fields, so both names refer to the same views.
+     */
+    private CircleImageView[] tileImages;
+    private TextView[] tileTexts;
 
     public LinearLayout menuLayout3,menuLayout4,menuLayout5;
     private LinearLayout nativeAdContainer;
@@ -174,25 +191,26 @@
          add8Text = (TextView) findViewById(R.id.add8_text);
          add9Text = (TextView) findViewById(R.id.add9_text);
 
-        // The promo list is fetched only with a connection; offline, items stays empty and
-        // maddClick ignores every tap.
-        if (isNetworkAvailable()) {
+         tileImages = new CircleImageView[] {
+                 add1Image, add2Image, add3Image, add4Image, add5Image,
+                 add6Image, add7Image, add8Image, add9Image
+         };
+         tileTexts = new TextView[] {
+                 add1Text, add2Text, add3Text, add4Text, add5Text,
+                 add6Text, add7Text, add8Text, add9Text
+         };
+
+        // The promo list is fetched only with a connection; offline, items stays empty, every
+        // tile is hidden and maddClick ignores every tap. The state is read once so the fetch
+        // and the task below always agree.
+        boolean online = isNetworkAvailable();
+        if (online) {
              items = MoreApp.getApps();
-            // Label i is filled only while the list has more than i entries, so at most nine are
-            // used. With four apps, add1Text to add4Text get names and the other five keep their
-            // layout text.
-            if (items.size() != 0) {
-                add1Text.setText(items.get(0).getName().toString());
-                if (items.size() > 1) add2Text.setText(items.get(1).getName().toString());
-                if (items.size() > 2) add3Text.setText(items.get(2).getName().toString());
-                if (items.size() > 3) add4Text.setText(items.get(3).getName().toString());
-                if (items.size() > 4) add5Text.setText(items.get(4).getName().toString());
-                if (items.size() > 5) add6Text.setText(items.get(5).getName().toString());
-                if (items.size() > 6) add7Text.setText(items.get(6).getName().toString());
-                if (items.size() > 7) add8Text.setText(items.get(7).getName().toString());
-                if (items.size() > 8) add9Text.setText(items.get(8).getName().toString());
-            }
-            // Runs after the labels were filled from the list just read.
+        }
+        // Shows and labels one tile per entry and hides the rest, online or not.
+        bindPromoTiles();
+        if (online) {
+            // Runs after the tiles were bound to the list just read.
             new LoadMoreAppsTask(this, null).execute();
         }
 
@@ -287,48 +305,64 @@
 
     private String imagePath;
     /**
-     * Maps the tapped tile's view id to a list index, from add1_img as 0 up to add9_img as 8; any
-     * other id falls back to 0.
+     * Maps the tapped tile's view id to a list index through TILE_IMAGE_IDS, from add1_img as 0
+     * up to add9_img as 8; any other id falls back to 0.
      */
     public void maddClick(View view){
 
-        int position =0;
-
-        if (view.getId() == R.id.add1_img) {
-            position =0;
-
-        } else if (view.getId() == R.id.add2_img) {
-            position =1;
-        }  else if (view.getId() == R.id.add3_img) {
-            position =2;
-        } else if (view.getId() == R.id.add4_img ) {
-            position =3;
-        }else if(view.getId() == R.id.add5_img) {
-            position =4;
-        }else if(view.getId() == R.id.add6_img) {
-            position =5;
-        }else if(view.getId() == R.id.add7_img) {
-            position =6;
-        } else if(view.getId() == R.id.add8_img) {
-            position =7;
-        } else if(view.getId() == R.id.add9_img) {
-            position =8;
-        }
-        // Skips tiles with no entry. For example, tapping add3_img (index 2) does nothing when
-        // only two apps were loaded, and every tile does nothing when the list is empty.
+        int position = tileIndexOf(view.getId());
+        // Skips tiles with no entry. bindPromoTiles already hides such tiles, so this only guards
+        // a tap that arrives some other way, for example an id outside the table falling back to
+        // 0 while the list is empty.
         if (position >= items.size()) {
             return;
         }
 
-        // Tries the market: scheme first. If no app handles it, ActivityNotFoundException switches
-        // to the Play Store web URL for the same package id.
+        openStorePage(items.get(position).getPackageId().toString());
+    }
+
+    /**
+     * Returns the index of viewId in TILE_IMAGE_IDS, or 0 when it is not a tile id.
+     */
+    private int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            if (TILE_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries the market: scheme first. If no app handles it, ActivityNotFoundException switches
+     * to the Play Store web URL for the same package id.
+     */
+    private void openStorePage(String packageId) {
         try {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getPackageId().toString()));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
             startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
 
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getPackageId().toString()));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
             startActivity(storeIntent);
+        }
+    }
+
+    /**
+     * Shows one tile per entry of items, at most as many as there are tiles, and labels it with
+     * the entry's name. Every tile past the end of the list is hidden together with its label, so
+     * with four apps add5 to add9 disappear, and with an empty list all nine do.
+     */
+    private void bindPromoTiles() {
+        for (int i = 0; i < tileImages.length; i++) {
+            if (i < items.size()) {
+                tileTexts[i].setText(items.get(i).getName().toString());
+                tileImages[i].setVisibility(View.VISIBLE);
+                tileTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                tileImages[i].setVisibility(View.GONE);
+                tileTexts[i].setVisibility(View.GONE);
+            }
         }
     }
     /**
